When a peeling and slicing option comes without an image URL, its card still asks for an image and keeps a gap where the icon would be, so the name looks misaligned. Such an option should show no icon, request nothing, and start its name at the row's edge.

The card treats an option without an image as if it had one. The expression `peelingSlicingOption?.image?.url` can be null, yet its result goes straight into `ImageUrlBuilder.buildImageUrl`, and whatever comes back goes to `ImageUtils.render`. The 28dp image view stays in place, and the name always has a 40dp start margin to clear it. Nothing here handles a missing image, although the safe calls show that it is an expected case.

I read the URL once into a local `imageUrl` and base three decisions on it: whether the icon is visible, whether an image is rendered, and how large the start margin of the name is. I could leave the image view out altogether when there is no URL, but hiding it with `visible` is how the card itself already handles a missing option, and it keeps the same children in the same order on every render. Hiding the icon alone is not enough, because the 40dp margin would still leave the gap.

For an option named "Slicing" with a null image, the present code calls `buildImageUrl(null, 32, 32, false)` and places the name 40dp in. With the change, neither the builder nor `ImageUtils.render` is called, the icon is hidden and the name's start margin is 0dp. For an option with the URL "a.png", the builder still receives "a.png", 32, 32 and false, and the margin remains 40dp. A null option also takes the path without an image, so the comment about the hidden card's children has to change. The null name is still passed on as before.

I check only for null, so an empty URL string still goes to the builder as it does today. It still has to be checked that `ImageUtils.render` does not supply a placeholder for a null URL that someone relies on. A test should pin down both margins, the icon's visibility, and that a render with a null URL requests no image. It should also render the same card first with a URL and then without one, to confirm that the old icon disappears.

@@ -38,8 +38,10 @@
         size(LayoutSize.MatchParent, 60.sizeDp)
 
         // This only hides the card; the children below are still built, with a null name and a
-        // null image URL.
+        // hidden icon that requests no image.
         visible(peelingSlicingOption != null)
+
+        val imageUrl = peelingSlicingOption?.image?.url
 
         elevation(2.dp)
         margin(16.dp, 16.dp, 16.dp, 4.dp)
@@ -54,22 +56,18 @@
 
             imageView {
                 size(28.sizeDp, 28.sizeDp)
-                ImageUtils.render(
-                    ImageUrlBuilder.buildImageUrl(
-                        peelingSlicingOption?.image?.url,
-                        32,
-                        32,
-                        false
-                    )
-                )
+                visible(imageUrl != null)
+                if (imageUrl != null) {
+                    ImageUtils.render(ImageUrlBuilder.buildImageUrl(imageUrl, 32, 32, false))
+                }
                 gravity(Gravity.START or Gravity.CENTER_VERTICAL)
             }
 
             textView {
                 size(LayoutSize.WrapContent, LayoutSize.WrapContent)
-                // The 40dp start margin clears the 28dp icon, and the 32dp end margin leaves room
-                // for the 24dp hint icon.
-                margin(40.dp, 0.dp, 32.dp, 0.dp)
+                // The 40dp start margin clears the 28dp icon and is dropped when there is no image.
+                // The 32dp end margin leaves room for the 24dp hint icon.
+                margin(if (imageUrl != null) 40.dp else 0.dp, 0.dp, 32.dp, 0.dp)
                 gravity(Gravity.CENTER_VERTICAL)
 
                 lineSpacing(16.dp)
